The ad video player takes the cover off too early. Resuming or refreshing hides it even when nothing has played yet, and an ad event hides it as soon as the position is above 0, so the reader may see an empty or unsettled first frame.

Let the owner of the player ask for the cover to stay until the video has played for a chosen number of milliseconds from its start position. Resume, refresh and ad events should all respect that, the cover going at the first of them after the time has passed. It is off by default, and a negative time means off.

The cover is what the reader sees before the ad video has a picture worth showing. Three paths in this class take it away: refreshState, onEvent and applyState, the last being what onPause and onResume go through. Each calls hideCover directly, and each has its own idea of when that is allowed.

In refreshState and applyState the only condition is the boolean argument. onResume passes false, so resuming hides the cover whatever the playback position is. Both methods do call getPosition, but they throw the result away, so a player standing at 0 loses its cover just as one that is well into the video does.

onEvent is a little more careful, because it wants a current player and a position above 0. That is still a very low bar. An event at 40 ms passes it, and at 40 ms the video has probably only just begun to draw. Nothing lets the owner say that a slow first frame needs longer, so the gap is the same in all three places: the moment the cover goes cannot be tied to how much has actually played.

I want an opt-in hold, a time in milliseconds set through setCoverHold, with 0 meaning that there is none. It has to be opt-in because the player is already in use: the tail ad card creates one shared instance, sets the position to 0, calls playAd and later show. Those calls must keep giving what they give now, and with the hold at 0 every path still reaches hideCover under the same conditions as today.

The simplest variant would be to turn the 0 in the onEvent comparison into a configurable number. I reject that because it leaves resume and refresh untouched, and those are the paths with no position check at all. A resume during the first few milliseconds would defeat the setting. So the decision goes into one private method, hideCoverUnlessHeld, and all three call sites use it. Since applyState is final precisely so that subclasses cannot alter the cover rule, keeping the new helper private fits that intent.

Another option is a delayed task that removes the cover when the time is up. That measures wall-clock time, not played time, so a video that is paused or still buffering would lose its cover anyway. It would also need cancelling when the shared player moves to another ad. Comparing positions has neither problem, at the price that the cover goes only when one of the existing paths runs after the hold has passed. I don't know how often ad events arrive during playback, so that still has to be checked before anyone picks a long value. The setter's comment says this plainly and advises a hold shorter than the video.

What the time is counted from matters too. setPosition is documented as the place where playback starts, and it only forwards to seekTo. If the hold were compared with the raw position, an ad started at 5000 with a hold of 300 would count as past the hold before it had shown anything. So setPosition also records its value as startPosition, and the hold looks at the distance played since then. I record it before calling seekTo, so that anything the seek triggers already sees the new start. The value handed to seekTo is unchanged; only the recorded copy is clamped to 0 or more.

Take a hold of 300 and a start at 0. Under the present lines onResume at position 0 calls hideCover at once, and so does an event at 40. Under the new lines 0 minus 0 and 40 minus 0 are both at most 300, so the cover stays. An event at 300 still keeps it, because the comparison is inclusive, and an event at 301 hides it. That mirrors the strict "above 0" which onEvent already applies.

With the same hold and a start at 5000, an event at 5100 has played 100 ms and keeps the cover, while one at 5301 lets it go. If the seek has not landed yet and the position still reads 0, the difference is negative, and the cover is kept, which is what I want. With no player at all getPosition gives 0, so a resume with a hold set leaves the cover alone; without a hold it hides it as it does now. Using a subtraction also avoids an overflow if somebody passes a huge hold.

refreshState needs one more decision, because it ends with fadeOut. I leave that call where it is. When the flag is true, the method already leaves the cover alone and goes on to fadeOut, so a held cover simply gives the same sequence. Whether the inherited fadeOut touches the cover itself still has to be checked in the base class, as does whether the base hides the cover on its own when playback begins; the hold governs only the calls made in this class.

Several comments would become false if I left them. The class description says the flag decides whether the cover is hidden, the onPause comment says resuming hides it, and the notes on refreshState and onEvent describe the old rule. Each gets the hold added. The hold is also a setting of the player and not of one ad, so it survives from one ad to the next, while the start position is replaced on every setPosition call. That suits a shared instance, and the setter's comment states it.

A test should use a subclass or fake that counts hideCover calls and controls the position. It should pin that with no hold, onResume at 0 and an event at 40 each hide the cover, and that a hold of -5 behaves the same. With 300 it should check both sides of the boundary, 300 and 301, through resume, refreshState(false) and onEvent, and repeat the boundary with a start at 5000. Finally, onPause and refreshState(true) must never hide the cover, whatever the hold.

@@ -1,7 +1,9 @@
 /*
  * Adapts the shared NovelBaseVideoPlayer for playing an ad video in the novel reader. The pause,
  * resume and refresh paths all call getCurrentPlayer and getPosition, and use a flag to decide
- * whether the cover is hidden; refreshState also ends with fadeOut. The getPosition override
+ * whether the cover may be hidden; refreshState also ends with fadeOut. An optional cover hold
+ * keeps the cover up until the video has played for a given time from its start position, even
+ * where the flag would let it go; there is no hold by default. The getPosition override
  * returns 0 when no player exists, so callers never reach the base lookup without one. Ad handlers
  * are kept as untyped fields that only the setters write. playAd and show start playback, and show
  * also clears the loading flag.
@@ -30,12 +32,13 @@
 
     /**
      * With clearAutoPause true the cover is left alone and only fadeOut follows. With false the
-     * cover is hidden and then faded out.
+     * cover is hidden and then faded out, unless the cover hold still keeps it; in that case the
+     * call does the same as with true.
      */
     public void refreshState(boolean clearAutoPause) {
         getCurrentPlayer();
         if (!clearAutoPause) {
-            hideCover();
+            hideCoverUnlessHeld();
         }
         getPosition();
         getCurrentPlayer();
@@ -45,10 +48,11 @@
     @Override
     public void onEvent(AdEvent event) {
         // Because getPosition gives 0 without a player, this runs only when a player exists and
-        // has moved past 0. An event at position 0 does nothing.
+        // has moved past 0. An event at position 0 does nothing, and an event within the cover
+        // hold leaves the cover up.
         if (getCurrentPlayer() != null && getPosition() > 0) {
             getCurrentPlayer();
-            hideCover();
+            hideCoverUnlessHeld();
             getPosition();
             getCurrentPlayer();
         }
@@ -56,7 +60,8 @@
 
     @Override
     public void onPause() {
-        // Passing true keeps the cover on pause. onResume passes false, so resuming hides it.
+        // Passing true keeps the cover on pause. onResume passes false, so resuming hides it
+        // once the cover hold, if one is set, has passed.
         applyState(true);
     }
 
@@ -71,12 +76,13 @@
     }
 
     /**
-     * Final, so subclasses cannot change the cover rule that pause and resume share.
+     * Final, so subclasses cannot change the cover rule that pause and resume share: true keeps
+     * the cover, false hides it unless the cover hold still keeps it.
      */
     public final void applyState(boolean autoPause) {
         getCurrentPlayer();
         if (!autoPause) {
-            hideCover();
+            hideCoverUnlessHeld();
         }
         getPosition();
         getCurrentPlayer();
@@ -86,6 +92,41 @@
     public int getPosition() {
         // Returns 0 when there is no current player.
         return getCurrentPlayer() == null ? 0 : super.getPosition();
+    }
+
+    /** Time (ms) the video plays from its start position before the cover may go; 0 is no hold. */
+    private int coverHold;
+
+    /** Start position (ms) from which the cover hold is counted; setPosition records it. */
+    private int startPosition;
+
+    /**
+     * Keeps the cover up until the video has played for more than the given time (ms), counted
+     * from the position given to setPosition. Resuming, refreshing and ad events all respect it.
+     * 0, the default, means no hold, and a negative value counts as 0.
+     *
+     * <p>The hold stays set for every later ad in this player. It hides nothing by itself: the
+     * cover goes at the first resume, refresh or ad event after the time has passed, so the hold
+     * should be shorter than the video.
+     */
+    public void setCoverHold(int millis) {
+        coverHold = Math.max(0, millis);
+    }
+
+    /**
+     * Whether the hold still keeps the cover. Without a player the position is 0, so a hold that
+     * is set keeps the cover then too.
+     */
+    private boolean isCoverHeld() {
+        // Subtracting avoids the overflow that startPosition + coverHold could have.
+        return coverHold > 0 && getPosition() - startPosition <= coverHold;
+    }
+
+    /** Every path of this class that hides the cover goes through here, so none skips the hold. */
+    private void hideCoverUnlessHeld() {
+        if (!isCoverHeld()) {
+            hideCover();
+        }
     }
 
     /** The handlers of the ad being played: its actions, its play events, its listener, and its requests. */
@@ -113,8 +154,10 @@
         this.loading = value;
     }
 
-    /** Where playback starts (ms). */
+    /** Where playback starts (ms). The cover hold is counted from here. */
     public void setPosition(int value) {
+        // Recorded before the seek, so that anything the seek triggers sees the new start.
+        startPosition = Math.max(0, value);
         seekTo(value);
     }
 
